When a tool button has an icon, it still measures itself like a plain text button. Its wrap_content size ignores the icon and the gap. A side-by-side button can end up too narrow and cut its label short with an ellipsis even when there is room. A stacked button can come out shorter than the icon plus its label. icon() asks for a relayout, but nothing in the layout pass responds to it. The button should report a natural size that fits the icon, the gap and the whole one-line label in either arrangement, and still respect what the parent allows.

Today ToolButton overrides only onDraw. When an icon is set, onDraw places the icon and a one-line label itself, stacked or side by side, and centres the group inside whatever size the view happens to have. The size comes from the inherited Button measurement. That measurement knows nothing about the icon field, because the icon is not a compound drawable. It measures the text plus padding and probably the button's minimum sizes from its style, and nothing else. icon() calls requestLayout(), but the layout pass that follows produces the same size as before.

The visible result is in onDraw. In the side-by-side case, compactTextWidth is getWidth() minus the horizontal padding minus (int) gap + iw. If the width was sized for the text alone, this subtraction leaves less than the text needs. TextUtils.ellipsize then cuts the label even though the parent might have offered more space. In the stacked case, the content height is ih + gap + th. The view height was sized for th alone plus padding and probably a minimum height, so the icon and label can spill past the top and bottom edges.

Take an example at density 2. The gap is 10 px, the icon bounds are 48 by 48, and the label "Open" measures 61.3 px wide with font metrics ascent -28 and descent 7, so 35 px tall. Side by side under wrap_content, the inherited measure gives roughly 62 plus the padding, possibly raised to a style minimum. Then compactTextWidth is about 62 - 58 = 4 before the floor of 1 applies, and the label collapses to an ellipsis. After the fix, the measured width is 48 + 10 + 62 plus the padding. compactTextWidth becomes exactly 62, at least the text width, so the full label is drawn.

Stacked, the same icon and label need 48 + 10 + 35 = 93 px of content height plus the vertical padding, and max(48, 62) = 62 px of content width. The present measure only guarantees 35 plus padding in height. Whether a minimum height happens to cover the rest depends on the style, which is luck rather than design.

The natural fix is an onMeasure override that mirrors the geometry onDraw already uses. With no icon it defers to super.onMeasure, just as onDraw defers to super.onDraw, so plain buttons behave as before. With an icon, it takes iw and ih from the icon bounds, the same source onDraw uses. Text width comes from Layout.getDesiredWidth on the full unellipsized text, rounded up. Text height is descent minus ascent from the paint's integer font metrics. That matches the single-line StaticLayout built with setIncludePad(false) that onDraw measures with label.getHeight(). Stacked content is the wider of icon and text by the icon height plus gap plus text height. Side-by-side content is the icon width plus gap plus text width by the taller of the two.

Padding is added on each axis and the result is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so existing minimum sizes still apply. resolveSizeAndState then handles the parent's constraints. EXACTLY specs keep the parent's size, so the callers that build these buttons in code keep whatever size their layout params force. AT_MOST clamps the size and sets the too-small state, and in that case onDraw's ellipsis still does its job.

I round the gap up for measuring, while onDraw subtracts (int) gap. That leaves compactTextWidth at the measured width equal to ceil(gap) - (int) gap + ceil(tw), which is never smaller than the text width.

The gap rule and the text check must agree between the two passes. Otherwise measurement and drawing drift apart the moment someone tweaks one of them. So I move the gap choice into a private gap() method and the non-empty text check into hasLabel(), and onDraw calls both. The comment about the gap moves with the rule. The rule itself stays as it is: compound drawable padding only when stacked and positive, otherwise 5dp.

I considered building the StaticLayout during measurement and caching it for drawing. But onDraw's cache is keyed on the ellipsized text and the available width, which only exist after layout. Measuring raw metrics keeps the passes independent and cheap. Turning the icon into a real compound drawable would hand measurement to TextView, but TextView would also take over placement, and the custom centring of icon and label as one group would be lost.

On edge cases: an empty label gives a content size that is the icon alone, with no gap. Icon bounds that are still empty give zero there, which matches what onDraw would draw. A null icon keeps the old path entirely. Text changes already go through TextView's own relayout checks, which call requestLayout when the width wraps, so the new onMeasure runs for them too. The Paint import is the only new dependency.

The header comment and the comment above compactTextWidth need updating so they say who measures and when the ellipsis can still happen. A test should measure a side-by-side and a stacked button with UNSPECIFIED specs and known icon bounds, and check the dimensions against the sums above. It should also check that drawing at that size leaves the label unellipsized, that EXACTLY specs are returned unchanged, and that a button with no icon measures the same as a plain Button.

@@ -1,14 +1,16 @@
 /*
  * Draws a button as an icon with an optional one-line label, either stacked above the text or
  * beside it, centred as a group. icon() swaps the drawable and mode and asks for relayout and
- * redraw. While no icon is set, onDraw falls back to normal Button drawing. Otherwise it
- * ellipsizes the text to the leftover width, caches a centred StaticLayout for it, and paints icon
- * and label at computed offsets.
+ * redraw. While no icon is set, onMeasure and onDraw fall back to normal Button behaviour.
+ * Otherwise onMeasure sizes wrapped dimensions to the icon, the gap and the whole label, and
+ * onDraw ellipsizes the text to the leftover width, caches a centred StaticLayout for it, and
+ * paints icon and label at computed offsets.
  */
 package bg.zaldalix.viewer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -38,18 +40,53 @@
     requestLayout();
     invalidate();
   }
+  // The gap is the compound drawable padding only when stacked and positive, otherwise 5dp.
+  private float gap() {
+    return stacked && getCompoundDrawablePadding() > 0
+        ? getCompoundDrawablePadding() : 5f * getResources().getDisplayMetrics().density;
+  }
+  private boolean hasLabel() {
+    return getText() != null && getText().length() > 0;
+  }
+  // Wrapped sizes come from the icon bounds, the gap and the unellipsized one-line label, so the
+  // group fits without truncation whenever the parent allows it.
+  @Override protected void onMeasure(int widthSpec, int heightSpec) {
+    if (icon == null) {
+      super.onMeasure(widthSpec, heightSpec);
+      return;
+    }
+    int iw = icon.getBounds().width(), ih = icon.getBounds().height();
+    // Rounded up so the width left for the label in onDraw is never below its desired width.
+    int gap = (int) Math.ceil(gap());
+    boolean hasText = hasLabel();
+    int tw = hasText ? (int) Math.ceil(Layout.getDesiredWidth(getText(), getPaint())) : 0;
+    // Without font padding the single line is exactly ascent to descent tall, as in onDraw.
+    Paint.FontMetricsInt fm = getPaint().getFontMetricsInt();
+    int th = hasText ? fm.descent - fm.ascent : 0;
+    int contentW, contentH;
+    if (stacked) {
+      contentW = Math.max(iw, tw);
+      contentH = ih + (hasText ? gap + th : 0);
+    } else {
+      contentW = iw + (hasText ? gap + tw : 0);
+      contentH = Math.max(ih, th);
+    }
+    int w = Math.max(getSuggestedMinimumWidth(), contentW + getPaddingLeft() + getPaddingRight());
+    int h = Math.max(getSuggestedMinimumHeight(), contentH + getPaddingTop() + getPaddingBottom());
+    setMeasuredDimension(resolveSizeAndState(w, widthSpec, 0),
+        resolveSizeAndState(h, heightSpec, 0));
+  }
   @Override protected void onDraw(Canvas cv) {
     if (icon == null) {
       super.onDraw(cv);
       return;
     }
     int iw = icon.getBounds().width(), ih = icon.getBounds().height();
-    // The gap is the compound drawable padding only when stacked and positive, otherwise 5dp.
-    float gap = stacked && getCompoundDrawablePadding() > 0
-        ? getCompoundDrawablePadding() : 5f * getResources().getDisplayMetrics().density;
-    boolean hasText = getText() != null && getText().length() > 0;
+    float gap = gap();
+    boolean hasText = hasLabel();
     // Side by side, the icon and gap come out of the label width; the floor of 1 keeps widths
-    // positive.
+    // positive. At the measured width the whole label fits, so the ellipsis only appears when
+    // the parent grants less.
     int compactTextWidth = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight()
         - (!stacked && hasText ? (int) gap + iw : 0));
     String plain = hasText
